Retrying only the failed sources currently throws away the rest of the report. The retry starts a new, empty run, so every source that passed earlier disappears. If the retry is cancelled, the failed sources it never reached disappear too.

After a retry, the report should still cover everything it covered before. Retried sources should show their new outcome in their old position, and sources that were not re-run to the end should keep their earlier one. Progress should count the whole report. If keywords, steps or other run settings have changed since, the retry should keep producing a separate report.

`start` serves two purposes. Without an argument it runs the selected sources, and with `onlyFailed` set it runs the keys that the last run returns from `retrySourceKeys()`. Both paths then go through the same state update, which builds a new `LabRun` with `total = runnable.size` and passes no items. For a normal run that is correct. For a retry it means that the previous report is replaced the moment the retry begins.

The loss is permanent, because the results of the new run are collected in a fresh `mutableListOf<LabSourceResult>()`. After each source the state gets `results.toList()`, and the finally block publishes the same list again. Nothing in that chain knows about the earlier items, so they cannot come back.

Take a report with A passed, B failed, C passed and D failed, where the retry keys are B and D. With the present lines the retry shows a total of 2 and ends with the new B and the new D only. If I cancel after B, the report holds just the new B: A and C are gone, and so is the fact that D had failed. The next retry can therefore no longer offer D.

The core of the solution is to give each run an object that holds both the earlier results and the new ones. I call it `RunLedger`. It takes the earlier items and the set of scheduled keys, and the run records its results there instead of in a plain list. A normal run gets an empty earlier list, so its items are simply the new results in the order they were recorded, and its total is the number of scheduled keys, as it is today.

I considered appending the old items to the new ones in the finally block, which would be shorter. It would leave the progress wrong during the retry, though, and the merge rule would have to be repeated wherever items are written. I also considered re-running everything on a retry, but that defeats the point of `onlyFailed`, since the passing sources would have to be tested again.

The ledger needs two views of the results. `finalItems()` walks the earlier items in their original order, substitutes a new result where there is one, and appends new results for sources that had no earlier item. `settledItems()` is the same list without the scheduled sources that have no new result yet. The running state uses the second view, because a screen probably derives progress from the number of items against `total`, and a full list would look finished from the start.

In the example, the retry now starts with A and C in `items` and a total of 4. After B it shows A, new B, C, and it ends with A, new B, C, new D. If it is cancelled after B, the finished report is A, new B, C and the old D, so D still carries its failure.

Settings are the main trap. The user can change keywords or steps before retrying, and `start` reads the current config. Merging then would put results from different keywords in one report that claims a single config. I therefore merge only when the previous config equals the current one with `selected` left out of the comparison. If they differ, the earlier list is empty and the retry produces its own report, as it does now.

The config stored in a merged report also has to cover all of its sources. I pass `runConfig.copy(selected = results.keys)` to `LabRun`, where `keys` is the union of the earlier item keys and the scheduled ones, and `total` is the size of that set. `runConfig` itself stays as it is for running the sources. The equality check relies on `LabConfig` comparing by value, which is probably so given that it already offers `copy`.

A cancelled verification needs a decision. Today the catch block adds `e.partialResult` so that the completed steps survive. In a retry, that partial result could replace a complete earlier one. If the steps completed so far had all passed, the source might even stop counting as failed. So `recordInterrupted` keeps the partial result only when the source has no earlier result. Normal runs behave as before, and an interrupted retry leaves the earlier outcome in place.

`cancel` moves to `REPORT` immediately, and the job's finally block may only run afterwards. In between, the state would hold the settled view, without the sources still waiting. If the user retried in that gap, those sources would be lost. I keep the newest ledger in a field, and `withAllItems()` uses it to put the full list back, so `cancel` publishes the complete report at once. `start` uses the same helper to read the previous run, which also covers a retry started while another retry is still going.

A failed source that has since vanished from the bundle is dropped from the runnable keys, as the comment after the key selection says. Under the new rule it is not scheduled, so its earlier result simply stays in the merged report. That seems right to me: the source was tested, and it did fail. If no runnable key is left at all, the previous report should also remain untouched, because the ledger is only created together with the new run state.

Callers need no change. The signature of `start` stays the same, and the two screens that I know of start their ordinary runs without an argument. What a caller will notice is limited to retries: more items, a larger total, and a `selected` set that describes the whole report. Whether any export code assumes that `selected` holds only the sources just run still has to be checked.

Tests should pin down the four-source example: the items and total when the retry starts, after B, and at the end, including the order. A second test should cancel after B and expect the old D to survive, both right after `cancel` and after the job has finished. Others should cover a changed keyword giving a separate report, an interrupted verification with and without an earlier result, and a normal run whose items and total match today's.

@@ -116,15 +116,33 @@
     private var stopGeneration: Long = -1L
 
     /**
+     * Results of the newest run, replaced whenever a run begins. It also holds the earlier
+     * results of sources that a retry has not reached yet.
+     */
+    private var ledger: RunLedger? = null
+
+    /**
+     * This run with every result known for it. While a retry is going, the items in the state
+     * leave out the sources still waiting for their turn; here they are back with their earlier
+     * results.
+     */
+    private fun LabRun.withAllItems(): LabRun =
+        ledger?.let { copy(items = it.finalItems()) } ?: this
+
+    /**
      * 手动开始。[onlyFailed] 为 true 时只重跑上次 run 标出的 [LabRun.retrySourceKeys]，
      * 否则用当前选中全集。
+     *
+     * 重跑时若关键词、步骤等设置与上次一致，新结果并入上次报告，其余源的结果保留；
+     * 设置已变则另起一份报告。
      */
     fun start(onlyFailed: Boolean = false) {
         val config = _state.value.config
+        val previous = if (onlyFailed) _state.value.run?.withAllItems() else null
         val keys = if (onlyFailed) {
             // With no previous run, or nothing to retry, this yields an empty list and the call
             // ends with a message.
-            _state.value.run?.retrySourceKeys()?.toList().orEmpty()
+            previous?.retrySourceKeys()?.toList().orEmpty()
         } else {
             config.selected.toList()
         }
@@ -158,12 +176,22 @@
             LabDeviceEvidence(Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE, Build.VERSION.SDK_INT),
             LabAppEvidence("com.tortaza.easybangumi4", "6.1.4", 116, "release"),
         )
+        // A retry joins the previous report only when both use the same settings. Otherwise
+        // results from different keywords or steps would sit side by side in one report.
+        val earlier = previous
+            ?.takeIf { it.config.hasSameSettings(config) }
+            ?.items
+            .orEmpty()
+        val results = RunLedger(earlier, runnable.toSet())
+        ledger = results
         _state.update {
             it.copy(
                 phase = LabPhase.RUNNING,
                 run = LabRun(
-                    config = runConfig,
-                    total = runnable.size,
+                    // The report's config and total cover the kept sources as well.
+                    config = runConfig.copy(selected = results.keys),
+                    total = results.keys.size,
+                    items = results.settledItems(),
                     evidenceContext = evidence,
                 ),
                 message = null,
@@ -181,7 +209,6 @@
                 playProbe = playProbe,
                 host = host,
             )
-            val results = mutableListOf<LabSourceResult>()
             // A child job relays the host's pending verification requests into the state. It is
             // cancelled in finally, because the parent job cannot finish while an endless collect
             // keeps running.
@@ -247,12 +274,12 @@
                             ),
                         )
                     }
-                    results += result
+                    results.record(result)
                     if (runId == runGeneration) {
                         _state.update {
                             it.copy(
                                 run = it.run?.copy(
-                                    items = results.toList(),
+                                    items = results.settledItems(),
                                     runningKey = null,
                                     runningStep = null,
                                 ),
@@ -263,9 +290,10 @@
             } catch (e: CancellationException) {
                 // 人工验证被取消时保留该源已跑出的部分结果
                 if (e is LabVerificationCancelledException) {
-                    // Adds the partly finished source before rethrowing, so the finally block
-                    // publishes it with the rest.
-                    results += e.partialResult
+                    // Hands over the partly finished source before rethrowing, so the finally
+                    // block publishes it with the rest. In a retry the complete earlier result
+                    // wins over the partial one.
+                    results.recordInterrupted(e.partialResult)
                 }
                 throw e
             } finally {
@@ -277,7 +305,9 @@
                         it.copy(
                             phase = if (it.phase == LabPhase.CONFIG) LabPhase.CONFIG else LabPhase.REPORT,
                             run = it.run?.copy(
-                                items = results.toList(),
+                                // Sources this run never reached come back with their earlier
+                                // results.
+                                items = results.finalItems(),
                                 runningKey = null,
                                 runningStep = null,
                                 finishedAt = System.currentTimeMillis(),
@@ -367,12 +397,13 @@
             runJob?.cancel()
         }
         runJob = null
-        // Moves to REPORT at once. A running job's finally block may then rewrite items and
-        // finishedAt with the final results.
+        // Moves to REPORT at once, with the earlier results of sources that a retry did not
+        // reach. A running job's finally block may then rewrite items and finishedAt with the
+        // final results.
         _state.update { cur ->
             cur.copy(
                 phase = LabPhase.REPORT,
-                run = cur.run?.copy(
+                run = cur.run?.withAllItems()?.copy(
                     runningKey = null,
                     runningStep = null,
                     finishedAt = System.currentTimeMillis(),
@@ -391,3 +422,55 @@
         super.onCleared()
     }
 }
+
+/**
+ * Whether two configs test in the same way. The selected sources are left out, because a retry
+ * always runs a smaller set than the report it belongs to.
+ */
+private fun LabConfig.hasSameSettings(other: LabConfig): Boolean =
+    copy(selected = emptySet()) == other.copy(selected = emptySet())
+
+/**
+ * 一次运行的结果簿：[earlier] 是重跑时沿用的上次结果（普通运行为空），
+ * [scheduled] 是本次要跑的源。
+ */
+private class RunLedger(
+    private val earlier: List<LabSourceResult>,
+    private val scheduled: Set<String>,
+) {
+    private val earlierKeys: Set<String> = earlier.map { it.key }.toSet()
+
+    /** Results gathered by this run, in the order they were recorded. */
+    private val fresh = LinkedHashMap<String, LabSourceResult>()
+
+    /** Every source the report covers, whether kept from before or scheduled now. */
+    val keys: Set<String> = earlierKeys + scheduled
+
+    fun record(result: LabSourceResult) {
+        fresh[result.key] = result
+    }
+
+    /**
+     * Records a source that was stopped halfway. An earlier result is complete and says more than
+     * the partial one, so it is kept when there is one.
+     */
+    fun recordInterrupted(result: LabSourceResult) {
+        if (result.key !in earlierKeys) record(result)
+    }
+
+    /**
+     * All known results: earlier ones in their old order, each replaced by its new result if there
+     * is one, followed by new results of sources that had none before.
+     */
+    fun finalItems(): List<LabSourceResult> {
+        val merged = earlier.map { fresh[it.key] ?: it }
+        return merged + fresh.values.filter { it.key !in earlierKeys }
+    }
+
+    /**
+     * Like [finalItems], but without scheduled sources that have no new result yet, so the item
+     * count can be read as progress towards the size of [keys].
+     */
+    fun settledItems(): List<LabSourceResult> =
+        finalItems().filter { it.key !in scheduled || it.key in fresh }
+}
